The end-of-lesson summary builds its learn-word, master-word and note strings with three copies of the same loop that appends a separator after every item and then cuts off the last character. Each list should be joined with its separator directly, producing identical text with less code.

In showSummary the learnWords, masterWords and notes branches each build a fresh StringBuilder. They append every item followed by a separator (a space, a comma, then a space again), then take substring(0, length - 1) to drop the trailing separator. Each branch also keeps a `builder.length() > 0 ? … : ""` guard that can never be false, because it runs only after the `!isEmpty()` check has passed. These branches are the same operation written three times, with long comments explaining the trim. Changing the separator, or reading which one a block uses, means working through the trim logic each time.

TextUtils is already imported and used in this method, and TextUtils.join(CharSequence, Iterable) does exactly this: it puts the delimiter only between elements. Each branch can therefore become a single setText(TextUtils.join(sep, list)) call. I prefer this to a private helper in the class, because a helper would just re-implement join. The master-sentence loop already places "\n" only between items and has no trim, so it does not share the awkward pattern and I leave it alone. The visibility handling in the else branches and the isReinforce flag stay as they are.

Example values: learnWords [cat, dog] gives "cat dog" today (from "cat dog " trimmed) and "cat dog" with join. masterWords [a, b] gives "a,b" both ways. A single note [hi] gives "hi" in both. An empty-string item such as ["", "x"] joined with a space gives " x" both ways, because both versions put exactly one separator between neighbours. A null item should print as "null" in both versions, since join probably appends tokens through a StringBuilder as well. A test should pin these outputs for one-, two- and multi-element lists with each separator.

The comments describing the "append then drop the last character" trim become false, so I replace them with one short note on the separators and their example outputs. The later title code declares its own `builder` at method level. It never clashed with these block-scoped ones and is untouched.

@@ -119,15 +119,8 @@
 
         //展示学习单词
         if (null != learnWords && !learnWords.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String word : learnWords) {
-                builder.append(word).append(" ");
-            }
-            // Each word is followed by a space and the last character is then dropped, so [cat,
-            // dog] becomes "cat dog"; the list is non-empty here, so there is always one trailing
-            // separator to drop.
-            String temp = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
-            learnWordText.setText(temp);
+            // Separators go only between words, so [cat, dog] becomes "cat dog".
+            learnWordText.setText(TextUtils.join(" ", learnWords));
         } else {
             learnLayout.setVisibility(View.GONE);
         }
@@ -139,13 +132,8 @@
         if (null != masterWords && !masterWords.isEmpty()) {
             isReinforce = true;
 
-            StringBuilder builder = new StringBuilder();
-            for (String word : masterWords) {
-                builder.append(word).append(",");
-            }
-            // Same trailing-separator trim as above but with commas, so [a, b] gives "a,b".
-            String temp = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
-            wordListText.setText(temp);
+            // Same joining as above but with commas, so [a, b] gives "a,b".
+            wordListText.setText(TextUtils.join(",", masterWords));
         } else {
             wordLayout.setVisibility(View.GONE);
         }
@@ -175,12 +163,7 @@
 
         //展示备注
         if (null != notes && !notes.isEmpty()) {
-            StringBuilder builder = new StringBuilder();
-            for (String note : notes) {
-                builder.append(note).append(" ");
-            }
-            String temp = builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
-            pointText.setText(temp);
+            pointText.setText(TextUtils.join(" ", notes));
         } else {
             // With no notes, both the note block and its line view are hidden.
             pointLayout.setVisibility(View.GONE);
